The guild search screen can only refresh its results by opening the keyword dialog and typing the search again, or as a side effect of applying or withdrawing. Players need a quick way to re-run the last search and see updated guild states and openings.

Today the bottom bar holds one tab, "搜索", and the tab listener reacts only to index 0 by opening the EditDialog. The fragment already stores the last keyword so it can repeat the search after an apply or a withdraw. That repeat is never offered to the player directly, though. To see fresh results, the player has to open the dialog and type the same keyword again. The keyword field also starts as an empty string, so a repeat before any dialog search runs the same empty-keyword search that the entry screen uses.

The natural place for this is a second bottom tab, "刷新". Its index 1 branch calls presenter.searchGuild(keyword), the same call the apply and withdraw callbacks make. A pull-to-refresh gesture or an extra dialog button would need new views or a new dialog API. A second TabEntity in the existing list only needs one more branch in the listener. The result still arrives through handleGuildDataList. An empty result keeps the current list and shows "没有找到符合要求的公会", which suits a refresh well.

As an example, suppose the player searched "曹" through the dialog. Today the only way to refresh is to open the dialog again and retype "曹". With the new tab, tapping index 1 calls searchGuild("曹") directly. Before any dialog search, for instance after the list arrived as a bus List message, keyword is still "", so the refresh calls searchGuild(""). That repeats the entry screen's search, as the field comment says. A stored null keyword is passed on as it is, just as the apply and withdraw refreshes already pass it.

CommonTabLayout keeps a selected tab, so a second tap on "刷新" is a reselect. The search tab already reopens its dialog on repeated taps, so the custom TabSelectListener probably forwards reselects to the same lambda. It is worth checking that two taps in a row both search. The header comment and the comment above the tab list both speak of a single tab, so both need updating. A test should check that index 1 calls searchGuild with the stored keyword, and that index 0 still opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows guild search results and lets the player apply to a guild or withdraw an application. The
- * single bottom tab opens a keyword dialog. The keyword is kept so that after an apply or withdraw
- * the same search runs again and refreshes the list. Results come either from this fragment's
+ * first bottom tab opens a keyword dialog and the second re-runs the last search. The keyword is
+ * kept so that on that second tab, or after an apply or withdraw, the same search runs again and
+ * refreshes the list. Results come either from this fragment's
  * presenter through handleGuildDataList, or from a bus List message that makes it load the list
  * GuildEntryFragment stored in GuildActivity.
  */
@@ -32,12 +33,14 @@
 public class GuildJoinFragment extends BaseFragment<GuildPresenter> implements GuildContract.GuildView
 {
     /**
-     * Holds one tab, so index 0 is the only value the tab listener acts on.
+     * Index 0 opens the keyword dialog and index 1 repeats the last search; the tab listener acts
+     * on no other value.
      */
     final ArrayList<CustomTabEntity> tabs = new ArrayList<CustomTabEntity>()
     {
         {
             add(new TabEntity("搜索"));
+            add(new TabEntity("刷新"));
         }
     };
     @BindView(R.id.recyclerView)
@@ -128,6 +131,11 @@
                       return true;
                   }).show();
             }
+            else if (i == 1)
+            {
+                // Same refresh as after an apply or withdraw: reuse the stored keyword as is.
+                presenter.searchGuild(keyword);
+            }
         });
     }
 
